The blurred ranking background often ends up as the plain placeholder for good. The listener acts on the very first global layout callback. It can arrive before the card has been measured, so the request is built for a zero-sized image, fails, falls back to the placeholder and the listener removes itself. Cards should get their blurred picture once they actually have a size. A card that never gets one should still settle on the placeholder rather than wait forever.

Today onGlobalLayout reads the card's width and height, divides each by four and asks Picasso for the profile picture at that size with a centre crop, a rounded transformation and a blur. Whatever happens, the listener then unregisters itself from the card's tree observer. The catch block covers any failure while building the request and loads the rounded placeholder instead. The trouble is that a global layout callback does not promise the card has been measured yet. If getWidth or getHeight still returns 0, the request gets a resize of 0 by 0. Picasso probably rejects that as an illegal argument, because a resize needs at least one positive side. The catch quietly turns the failure into the placeholder, and since the listener is already gone, no later pass can fix it.

There is a smaller version of the same problem. A card narrower or shorter than four pixels gives a zero for one side under integer division. For example, 3 by 400 becomes 0 by 100, and a centre crop with a zero side is not a sensible request.

I want the listener to ignore passes in which the card has no size and to stay registered until a real size shows up. Only then should it build the blurred request and unregister. I prefer this to enlarging the catch or adding a retry inside it. The catch is there for genuinely bad data, such as a null user, and should keep meaning that. A missing size is not bad data, only bad timing. I also considered turning a zero size into some fixed default, but that would blur an image at a size unrelated to the card, which defeats the point of measuring it. Clamping each quarter to at least one pixel takes care of the tiny-card case without changing any normal card, since anything of four pixels or more divides to the same value as before.

Waiting has to end somewhere. If a card never gets a size, for instance because it stays hidden, the listener would run on every layout pass of the whole tree for as long as the holder lives. So I count the unsized passes, and after a small fixed number of them I load the placeholder and unregister, just as a failed request does now. To keep the three exits consistent, the placeholder load and the unregistering each move into a small private method shared by the exits that need it. The placeholder request itself stays as it is, with fit, centre crop and the rounded corners. The class comment says the listener removes itself after its first call, which is no longer true and needs correcting.

Some examples. For an 800 by 400 card on the first pass, both versions request 200 by 100, round and blur it, then unregister. For a first pass that reports 0 by 0 followed by a pass at 800 by 400, the current code fails on the first pass, shows the placeholder and never looks again. The new code skips the first pass, keeps listening and requests 200 by 100 on the second. For a 3 by 400 card the request becomes 1 by 100 instead of 0 by 100.

Nothing changes for RankingAdapter. It still constructs the listener with itself, the holder and the result and registers it as before. A test should cover three things: a zero-size pass leaves the listener registered, a sized pass after it loads the blurred image and unregisters, and a run of unsized passes up to the limit ends with the placeholder and the listener removed.

@@ -1,7 +1,8 @@
 /*
  * Loads a blurred, rounded copy of a ranking user's profile picture behind a ranking card once the
  * card has been laid out and its size is known. RankingAdapter registers it while binding a card.
- * It reads the adapter's context and the holder's views, and removes itself after its first call.
+ * It reads the adapter's context and the holder's views, and removes itself once it has loaded an
+ * image, skipping passes in which the card has no size yet for up to a few passes.
  */
 package com.selnevan.mobile.myfab5.adapters;
 
@@ -19,6 +20,11 @@
     final RankingViewHolder holder;
     final FoodieResult result;
 
+    // Layout passes in which the card may still report no size before the listener stops
+    // waiting and shows the placeholder instead.
+    private static final int MAX_UNSIZED_PASSES = 5;
+    private int unsizedPasses;
+
     BlurLayoutListener(RankingAdapter adapter, RankingViewHolder holder, FoodieResult result) {
         this.adapter = adapter;
         this.holder = holder;
@@ -27,11 +33,25 @@
 
     @Override
     public void onGlobalLayout() {
+        int measuredWidth = holder.cardView.getWidth();
+        int measuredHeight = holder.cardView.getHeight();
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            // A pass can run before the card has been measured. Wait for a later pass rather
+            // than asking for an empty image, but stop waiting after a few passes.
+            unsizedPasses++;
+            if (unsizedPasses < MAX_UNSIZED_PASSES) {
+                return;
+            }
+            loadPlaceholder();
+            removeListener();
+            return;
+        }
         try {
             // The image is requested at a quarter of the card's measured size, so an 800 by 400
-            // pixel card gives a 200 by 100 bitmap to round and blur.
-            int cardWidth = holder.cardView.getWidth() / 4;
-            int cardHeight = holder.cardView.getHeight() / 4;
+            // pixel card gives a 200 by 100 bitmap to round and blur. Each side is kept at one
+            // pixel or more so a very small card still gets a valid request.
+            int cardWidth = Math.max(1, measuredWidth / 4);
+            int cardHeight = Math.max(1, measuredHeight / 4);
 
             Picasso.with(adapter.context)
                     .load(result.getUser().getProfilePicture())
@@ -43,13 +63,21 @@
         } catch (Exception e) {
             // Any exception while building the request, such as a null user, falls back to the
             // rounded placeholder without blur.
-            Picasso.with(adapter.context)
-                    .load(R.drawable.image_placeholder)
-                    .fit()
-                    .centerCrop()
-                    .transform(new RoundedTransformation(adapter.context.getResources().getDimensionPixelSize(R.dimen.quarter_margin), 0))
-                    .into(holder.blurredBackground);
+            loadPlaceholder();
         }
+        removeListener();
+    }
+
+    private void loadPlaceholder() {
+        Picasso.with(adapter.context)
+                .load(R.drawable.image_placeholder)
+                .fit()
+                .centerCrop()
+                .transform(new RoundedTransformation(adapter.context.getResources().getDimensionPixelSize(R.dimen.quarter_margin), 0))
+                .into(holder.blurredBackground);
+    }
+
+    private void removeListener() {
         // Global layout fires on every layout pass, so removing the listener limits it to one load
         // per registration.
         holder.cardView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
